The text art pages forget where the user was. Scroll down one page's grid, swipe a few pages away and come back: once that page has been recycled, its grid is at the top again and the user has to hunt for the same emoji a second time.

Each page should reopen where it was left for as long as the same pager adapter is in use. A page not visited before must still open at the top, and must never pick up the scroll of another page. Existing callers should need no changes.

Each page of the pager is a holder with an inner grid, and onBind hands that grid a brand new ArtMojiAdapter every time. Setting an adapter on a RecyclerView drops its laid-out children, so the next layout starts from cell 0. Nothing records where the grid stood before that. The page index does reach onBind as position, but the method never uses it, so the holder does not even know which page it is showing.

The loss only shows once a holder is actually recycled. RecyclerView keeps a couple of detached item views in a small cache and reattaches them without binding, and those come back scrolled as they were. Go further away and the holder goes to the pool, is bound again, and the position is gone. From the user's side that looks erratic: a neighbouring page remembers, a distant one does not.

The memory has to live in the adapter, not in the holder, because a page may come back in a different holder from the one it left in. I key it by page index in a SparseArray called pageScrolls. The adapter is constructed with one list of pages, which SimpleIME does with textmojiLists, and the constructor stays as it is. If someone reorders the pages inside that list later, the remembered places follow the index and not the content; I accept that, since the adapter has no other identity for a page.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because a restored state stays pending until the next layout. A holder that is bound ahead of time and then reused before it is laid out could carry one page's pending state into another page that has nothing saved. Storing the first visible cell and its offset, and always calling scrollToPositionWithOffset after a bind, avoids that: every bind states its target explicitly, with cell 0 and offset 0 for an unknown page, and the latest call replaces whatever was pending.

Take page 3 with its first visible cell at 24 and that cell's leading edge 18 pixels above the start of the content area. Today the holder is recycled, page 3 is bound again, setAdapter runs and the grid shows cell 0. With the new code, recycling stores cell 24 and offset -18 under key 3, and the next bind of page 3 asks the grid for exactly that. For page 5, never opened, the lookup falls back to GridScroll.TOP, and the grid opens at cell 0 with offset 0, which is what it does now.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the cell's decorated edge, margins included. Taking the view's plain top would drift by the margin on each round trip, so I use OrientationHelper, whose getDecoratedStart and getStartAfterPadding are the same measures. That also covers a horizontal grid. The code assumes the grid is not laid out in reverse, which probably holds but should be checked in the layout resource.

Saving happens in two places. onViewRecycled is the main one: at that point the inner grid still has its children, so the first visible cell can be read. The other is the start of onBindViewHolder, because RecyclerView can rebind a holder in place without recycling it. After either one, boundPage goes back to NO_POSITION. Otherwise a holder fetched from the pool much later would write its stale place over a newer one saved by another holder for the same page.

A holder that was bound but never laid out has no visible cell. In that case readScroll returns null and the stored entry stays untouched, so prefetching a page cannot reset it to the top. The layout manager probably comes from the inflated layout, since onBind does not set one; a grid layout manager is a LinearLayoutManager, and for any other kind both reading and scrolling simply do nothing, which leaves today's behaviour. If a page has become shorter than the remembered cell, LinearLayoutManager ignores the out-of-range target and starts at the top.

Tests should pin down four things. A page scrolled to a partly hidden row comes back with the same first cell and offset after its holder is recycled. A fresh page bound into that same holder opens at the top. A page that is bound and recycled without a layout pass keeps its earlier entry. And two holders showing the same page in turn leave the most recent place stored, not the older one.

@@ -7,11 +7,14 @@
  */
 package hani.momanii.supernova_emoji_library.Helper;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltetra.services.SimpleIME;
@@ -25,6 +28,8 @@
      * The outer list is stored as passed in, and its size is the page count.
      */
     public final List<List<String>> emojiPages;
+    // Where each page's grid was left, keyed by page index.
+    private final SparseArray<GridScroll> pageScrolls = new SparseArray<>();
     public ArtEmojiPagerAdapter(List<List<String>> emojiPages) {
         this.emojiPages = emojiPages;
     }
@@ -41,7 +46,24 @@
     @Override
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
         List<String> pageEmojis = emojiPages.get(position);
+        // A holder can be rebound without being recycled first, so its old page is saved here too.
+        saveScroll(holder);
         holder.onBind(pageEmojis,position);
+        holder.scrollGridTo(pageScrolls.get(position, GridScroll.TOP));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PagerViewHolder holder) {
+        saveScroll(holder);
+    }
+
+    private void saveScroll(PagerViewHolder holder) {
+        GridScroll scroll = holder.readScroll();
+        if (scroll != null) {
+            pageScrolls.put(holder.boundPage, scroll);
+        }
+        // Cleared so that a pooled holder cannot later overwrite a newer place of the same page.
+        holder.boundPage = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,6 +73,8 @@
 
     public static class PagerViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView gridView;
+        // Index of the page shown, or NO_POSITION while the holder shows none.
+        private int boundPage = RecyclerView.NO_POSITION;
 
         public PagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,7 +94,46 @@
             ArtMojiAdapter adapter = new ArtMojiAdapter(gridView.getContext(), pageEmojis);
             adapter.setEmojiClickListener(ArtEmojiPagerAdapter.PagerViewHolder::insertEmoji);
             gridView.setAdapter(adapter);
+            boundPage = position;
+        }
 
+        /**
+         * Returns null when no page is bound or its cells have not been laid out yet.
+         */
+        private GridScroll readScroll() {
+            RecyclerView.LayoutManager layout = gridView.getLayoutManager();
+            if (boundPage == RecyclerView.NO_POSITION || !(layout instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) layout;
+            int cell = manager.findFirstVisibleItemPosition();
+            View cellView = manager.findViewByPosition(cell);
+            if (cellView == null) {
+                return null;
+            }
+            OrientationHelper edges = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+            return new GridScroll(cell, edges.getDecoratedStart(cellView) - edges.getStartAfterPadding());
+        }
+
+        private void scrollGridTo(GridScroll scroll) {
+            RecyclerView.LayoutManager layout = gridView.getLayoutManager();
+            if (layout instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(scroll.cell, scroll.offset);
+            }
+        }
+    }
+
+    /**
+     * First visible cell of a grid and the distance of its edge from the start of the content area.
+     */
+    private static class GridScroll {
+        static final GridScroll TOP = new GridScroll(0, 0);
+        final int cell;
+        final int offset;
+
+        GridScroll(int cell, int offset) {
+            this.cell = cell;
+            this.offset = offset;
         }
     }
 }
